TxnFolder decides which of a transaction's references count in three separate places, once each for its files, its update time and its support folder. The three rules are identical today, but nothing ties them together. A change to one could leave the item showing files from references that its update time ignores, or a support folder that matches none of its files. The rule for which references count, and the way files are taken from them, should each be stated once and shared by all three answers. Callers must get the same files, times and folders as now.

TxnFolder answers three questions from the references of its wrapped transaction. getFiles lists the file entries, getUpdatedTime gives the latest update, and getSupportFolder gives the parent folder of the first file. Each of them calls txn.getReferences with its own filter object: SupportRefFilter, LastRefFilter and PrimaryRefFilter respectively. All three filters have the same body, which accepts a Folder whose type is 0 or 5.

The cause of the problem is that this agreement is accidental. The only thing linking the filters is a comment saying that each one keeps references of type 0 or 5. Their names suggest three different policies, so a reader has to compare the bodies to learn that there is only one. Someone who needs another type accepted could easily change SupportRefFilter and miss the other two. The file list would then include entries from a reference that the update time never considers.

The second duplication is the step from references to files. Both getFiles and getSupportFolder flatten referenceFiles and keep the FileItem instances, and each spells this out for itself. The support folder is meant to be the parent of the first file that the item has, so it should be derived from the same list that getFiles returns. Today that only holds because two expressions happen to match.

I will therefore keep one filter, RefFilter, and put two private helpers above it in the chain. selectedReferences asks the transaction for the references that pass RefFilter. selectedFiles flattens those references into their FileItem entries. getFiles returns selectedFiles directly, getSupportFolder takes its first element, and getUpdatedTime works on selectedReferences because it needs the references themselves and not their files.

One alternative is to keep the three filter names and have them delegate to a shared predicate. That would preserve room for the rules to differ later, but nothing in the present code makes use of that room, and the misleading names would remain. Another is to compute the references once and store them in a property. I reject that because the present methods query the transaction on every call. If its references can change during the life of this item, which I would have to check, a stored list would go stale.

I also considered making selectedFiles a lazy sequence, so that getSupportFolder could stop at the first file. getFiles would then have to convert the sequence to a list. The standard toList may return a read-only singleton or empty list for small results, whereas flatMap on the references builds a fresh ArrayList. Some Java caller could depend on that, so I keep flatMap and its list. getSupportFolder already flattens every matching reference today, so it does no more work than before.

In getUpdatedTime, the explicit empty check exists only because maxOf throws NoSuchElementException on an empty list, as its comment explains. maxOfOrNull returns null in exactly that case, so an elvis fallback to txn.updatedTime expresses the same rule in one expression. The fallback applies only when there are no matching references. A matching reference whose updatedTime is 0 still yields 0, because 0 is not null. The warning comment then has nothing left to warn about and goes away with the check.

Take a transaction with updatedTime 50 and three references. The first has type 0, updatedTime 100 and a file A whose parent folder is P. The second has type 5, updatedTime 300 and a file B whose parent folder is Q. The third has type 3 and updatedTime 900. Assuming getReferences returns the accepted references in that order, the present code gives the files A and B, the update time 300 and the support folder P. In the new code, RefFilter accepts the same two references, selectedFiles gives A and B, maxOfOrNull gives 300, and the first file again leads to P.

Now take the same transaction with only the type 3 reference. Today getFiles returns an empty list, getUpdatedTime takes the early return with 50, and getSupportFolder returns null because firstOrNull finds nothing. With the shared helpers, both selections are empty, so the list is empty, maxOfOrNull yields null and falls back to 50, and the support folder is null. A reference of type 0 that holds no FileItem still differs from this case: it contributes no file, but its updatedTime counts.

The public surface does not move. The overridden methods and getSupportFolder keep their signatures, and the helpers and the filter are private. Other code builds a TxnFolder straight from a transaction and hands it to a folder listener, and that keeps working because the constructor is untouched. writeToParcel still writes only txn, so parcels keep their layout. The header comment should now say that one shared filter drives all three answers, since that is the property a later maintainer needs to preserve.

A test should pin down the two examples above, plus the reference of type 0 without files, checking that its update time is used while the file list is empty and the support folder is null. It is also worth asserting that, whenever files exist, the support folder equals the parent folder of the first entry from getFiles. That assertion states the link between the two methods directly, and it would fail if someone later gave either of them its own selection again and the two first files had different parent folders.

@@ -1,9 +1,10 @@
 /*
  * Presents one transaction as a folder item with no parent, taking its name, sequence, creation
- * time and files from the wrapped transaction. Files come from the references the transaction
- * returns for a type filter, each reduced to its file entries. The update time and the support
- * folder also come from those references. Parceling writes only the wrapped transaction, and the
- * parcel constructor reads it back, so both sides must stay in step.
+ * time and files from the wrapped transaction. The files, the update time and the support folder
+ * all come from the same references, which one shared type filter selects, so the three always
+ * agree on what belongs to the item. Files are the file entries of those references. Parceling
+ * writes only the wrapped transaction, and the parcel constructor reads it back, so both sides
+ * must stay in step.
  */
 package app.model2
 
@@ -21,15 +22,22 @@
         apiClient = txn.apiClient
     }
 
+    // The references that count for this item. Everything derived from references starts here.
+    private fun selectedReferences() = txn.getReferences(RefFilter)
+
+    // File entries of the selected references, in reference order.
+    private fun selectedFiles(): List<FileItem> =
+        selectedReferences().flatMap { ref ->
+            ref.referenceFiles.filterIsInstance<FileItem>()
+        }
+
     override fun getName(): String = txn.title
 
     override fun getParent(): FolderItem? = null
 
     override fun getSequence(): Long = txn.sequence
 
-    override fun getFiles(): List<FileItem> = txn.getReferences(SupportRefFilter).flatMap { ref ->
-            ref.referenceFiles.filterIsInstance<FileItem>()
-        }
+    override fun getFiles(): List<FileItem> = selectedFiles()
 
     override fun getCreatedTime(): Long = txn.createdTime
 
@@ -40,45 +48,22 @@
     }
 
     // Latest update among the matching references, or the transaction's own when there are none.
-    override fun getUpdatedTime(): Long {
-            val list = txn.getReferences(LastRefFilter)
-            if (list.isEmpty()) {
-                return txn.updatedTime
-            }
-            // The empty check above is required because maxOf throws NoSuchElementException on an
-            // empty list.
-            return list.maxOf { it.updatedTime }
-        }
+    override fun getUpdatedTime(): Long =
+        selectedReferences().maxOfOrNull { it.updatedTime } ?: txn.updatedTime
 
     /**
      * Parent folder of the first file among the matching references, or null when no reference
      * yields a file.
      */
-    fun getSupportFolder(): FolderItem? {
-        return txn
-            .getReferences(PrimaryRefFilter)
-            .flatMap { it.referenceFiles.filterIsInstance<FileItem>() }
-            .firstOrNull()?.getParentFolder()
-    }
+    fun getSupportFolder(): FolderItem? = selectedFiles().firstOrNull()?.getParentFolder()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(txn, flags)
     }
 
-    // Each filter keeps references of type 0 or 5.
-    private object LastRefFilter : Function1<Folder, Boolean> {
-        override fun invoke(p1: Folder): Boolean {
-            return p1.type == 0 || p1.type == 5
-        }
-    }
-
-     private object PrimaryRefFilter : Function1<Folder, Boolean> {
-        override fun invoke(p1: Folder): Boolean {
-            return p1.type == 0 || p1.type == 5
-        }
-    }
-
-    private object SupportRefFilter : Function1<Folder, Boolean> {
+    // Keeps references of type 0 or 5. This is the only place that decides which references count
+    // for the files, the update time and the support folder.
+    private object RefFilter : Function1<Folder, Boolean> {
         override fun invoke(p1: Folder): Boolean {
             return p1.type == 0 || p1.type == 5
         }
